The image picker always caps the selection at nine pictures, and the limit is written into both the check and the toast text. Callers should be able to ask for a different limit when they open the screen. Callers that pass nothing should keep today's limit of nine and the same message.

The tap handler on each cell's select icon toggles the image in and out of the adapter's selection. It refuses a new image once `adapter.getSelectImages().size() >= 9` and then shows the toast "最多只能选择9张图片". Both the number in the check and the number in the text are literals, so every caller gets the same cap. The screen already takes its other options (type, house ids, emp_id, comment) as intent extras. A caller that wants fewer images, for example when sync mode only needs a handful, has no way to say so.

I will read the limit from an optional int extra, "max_select", through a small helper on the adapter that falls back to 9 when the extra is missing. It also falls back to 9 when the value is zero or negative, because a cap of zero would make the picker unusable and probably signals a caller mistake. A new onCreate field would follow the existing pattern, but reading `getIntent()` on demand keeps the whole option in the adapter next to the code that uses it. The toast is then built with `String.format`, like the title button's "分享(%d)", so the message always names the real limit.

Examples: with no extra, a tap on an unselected image while 9 are selected shows "最多只能选择9张图片", exactly as today. With "max_select" set to 3, a tap while 3 are selected is refused with "最多只能选择3张图片", where today it would still be accepted. With "max_select" set to 0, the cap is 9. Removing a selected image is never blocked. The preselection in initData calls addSelectImage directly, so it is not capped. An earlier result larger than a new, smaller limit therefore still loads in full, and the user can only deselect down from there. I leave that as is because the list comes from the caller.

The file header says the user can pick "up to nine", and the handler's doc says "capped at nine". Both comments need rewording. A test should check that the default stays 9 with the old text, that a positive extra changes both the cap and the message, and that a non-positive extra falls back to 9.

@@ -1,6 +1,7 @@
 /*
- * Shows a house visit's images in a grid, lets the user pick up to nine, and then either shares
- * them or returns them to the calling screen. The intent extras choose the mode ("type") and the
+ * Shows a house visit's images in a grid, lets the user pick up to nine (or up to the positive
+ * "max_select" extra when given), and then either shares them or returns them to the calling
+ * screen. The intent extras choose the mode ("type") and the
  * request parameters. initData fetches the image list and fills the shared images list that
  * PicAdapter draws. The adapter keeps the selection and updates the title-bar button each time it
  * is refreshed. initData's callback and onBackPressed use the adapter that initView creates, so
@@ -497,8 +498,17 @@
         }
 
         /**
-         * Toggles the tapped image in or out of the selection, capped at nine. For example, with 9
-         * already selected, tapping a new one only shows a toast, while tapping a selected one
+         * The selection cap: the optional "max_select" extra when it is positive, otherwise nine.
+         */
+        private int getMaxSelectCount() {
+            int max = getIntent().getIntExtra("max_select", 9);
+            return max > 0 ? max : 9;
+        }
+
+        /**
+         * Toggles the tapped image in or out of the selection, capped at getMaxSelectCount(). For
+         * example, with the default cap and 9 already selected, tapping a new one only shows a
+         * toast naming the cap, while tapping a selected one
          * removes it. The redraw then updates the check marks and the title button.
          */
         private void setSelectEvent(View selectView, final ViewHolder helper, VisitImageInfo item) {
@@ -512,8 +522,9 @@
                     if (adapter.isSelectImage(info)) {
                         adapter.removeSelectImage(info);
                     } else {
-                        if (adapter.getSelectImages().size() >= 9) {
-                            toast_Short("最多只能选择9张图片");
+                        int maxCount = getMaxSelectCount();
+                        if (adapter.getSelectImages().size() >= maxCount) {
+                            toast_Short(String.format("最多只能选择%d张图片", maxCount));
                         } else {
                             adapter.addSelectImage(info);
                         }
